The value wheel always stops at its ends: with hours from 0 to 23, getting from 0 to 23 means dragging through every hour, and dragging or tapping past either end does nothing. Time pickers usually let the wheel go round, so that 23 sits just above 0. Callers should be able to turn on a wrapping mode. In it, drags and taps carry on past max to min and past min to max, the listener hears each step, and the rows beyond the ends show the values from the other end. Wrapping should stay off by default, so existing pickers behave as they do now.

Today the wheel is strictly bounded. In dragBy, the loops that step the value run only while mValue > mMinValue (dragging down) or mValue < mMaxValue (dragging up). Once an end is reached, the final check sets mOffset back to 0, so the rows cannot move past it. stepByTap clamps mValue + rows into [mMinValue, mMaxValue]. onDraw skips every row whose value falls outside that range, which leaves blank space above the minimum and below the maximum. None of this is wrong for a bounded list. It is just the only behaviour on offer. For a clock picker like the hours wheel set up with 0 and 23, it makes going from midnight to 23 a drag across the whole range.

What I want is an opt-in wrapping mode. It is a boolean, off by default, with a public setter and getter named like the platform NumberPicker's setWrapSelectorWheel and getWrapSelectorWheel, so it reads familiarly to callers. It is a new name, but users have to call it by name to turn it on. With it off, every path must behave exactly as now. setValue keeps clamping either way, because a value set from code outside the range is still a caller mistake and not a wrap.

The core is a small helper that folds any int back into the range by modular arithmetic. The count is mMaxValue - mMinValue + 1, computed in long so that extreme bounds cannot overflow. The offset from mMinValue is also taken in long, and a negative remainder is corrected by adding the count. I do not use Math.floorMod, because the long overload needs a newer Android API level than this view otherwise relies on. For 0..23, wrap(24) is 0, wrap(-1) is 23, and wrap(-2) is 22.

Wrapping should not apply to every range. onDraw draws half = SHOW_COUNT / 2 + 1 rows on each side of the middle, seven rows in all. If the range held fewer than seven values, a wrapped wheel would draw the same value twice, for instance a two-entry list alternating down the wheel. So the effective check is a second helper: the flag is set and the count is at least SHOW_COUNT + 2. The platform picker makes a similar compromise. With a short list the wheel silently keeps its bounded behaviour even if wrapping was asked for, and the setter's comment says so.

In dragBy, the loop conditions become "wrapping or not yet at the end". Each step passes the wrapped value to changeValue, so the listener gets real old and new values such as (0, 23) and never -1. The loops still end because every pass moves mOffset a full row back towards zero. The end-stop that zeroes the offset applies only when not wrapping, and its comment has to say that, since the ends now do get dragged past in wrap mode. I compute isWrapping() once at the top of the method rather than inside each loop test.

Here is an example with 100 px rows, 0..23 and the value at 0. Dragging down by 60 px currently leaves the value at 0 and resets the offset to 0, so nothing moves. With wrapping on, the offset passes 50, becomes -40, and the value changes from 0 to 23 with one listener call. Dragging up from 23 in the same way goes to 0.

stepByTap gets the same treatment. The target mValue + rows is wrapped when wrapping and clamped otherwise. A tap 180 px above the middle with the value at 1 gives rows = Math.round(-1.8) = -2. Today that clamps to max(0, -1) = 0. With wrapping it lands on wrap(-1) = 23. The comment's example, 180 px below giving 2 and being kept within max, still holds for the bounded case. I extend it to mention the wrapping case.

In onDraw, out-of-range rows are wrapped instead of skipped when wrapping, and textOf then receives an in-range value. So entries-based pickers still index mDisplayedValues correctly. The caller's onValueChange handler indexes getDisplayedValues()[newVal - getMinValue()]. Because every value reported is in range, that lookup stays safe in wrap mode too. I hoist the isWrapping() check out of the row loop. The class comment should gain a sentence saying the wheel can wrap, since it currently describes only the bounded behaviour.

I also considered wrapping inside changeValue itself. That would hide the bounded clamping from stepByTap and still leave dragBy's loop conditions and the end-stop to change. Keeping the wrap decision at each caller is more explicit, and changeValue stays a plain "set and notify if different". A separate settle or fling animation is out of scope. Release still just resets mOffset to 0 on the current mValue, which works the same either way.

Tests should check several things. With wrapping off, drags and taps at the ends behave exactly as before. With wrapping on over 0..23, a drag of more than half a row past 0 reports (0, 23), and a tap two rows above the middle at value 1 lands on 23. A long drag across the seam reports consecutive steps such as 1→0 and 0→23. A range of fewer than seven values ignores the flag. wrap is also correct for negative minimum values, for example -5..5 folding 6 to -5.

@@ -22,7 +22,8 @@
  * A wheel of values from minValue to maxValue, picked by dragging it up or down; the value in the
  * middle row is the chosen one. Rows show the displayed values (android:entries, one per value,
  * the first for minValue) or the number itself. Every change made by a drag is reported to the
- * OnValueChangeListener; the scroll state (0 idle, 1 dragging) to the OnScrollListener.
+ * OnValueChangeListener; the scroll state (0 idle, 1 dragging) to the OnScrollListener. With
+ * setWrapSelectorWheel(true) the wheel goes round, so maxValue is followed by minValue.
  */
 public class NumberPickerView extends View {
 
@@ -53,6 +54,8 @@
     private int mMinValue;
     private int mMaxValue;
     private int mValue;
+    /** Asked-for wrapping; it only takes effect when there are enough values, see isWrapping. */
+    private boolean mWrapSelectorWheel;
 
     /**
      * A fifth of the view's height; 0 before the first size change, which turns drawing and touch
@@ -144,6 +147,34 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Lets drags and taps go past maxValue to minValue and back; off by default. Ranges with fewer
+     * values than the rows drawn keep their ends, so no value shows twice.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    private boolean isWrapping() {
+        // onDraw draws two rows more than SHOW_COUNT, seven for five rows.
+        return mWrapSelectorWheel && (long) mMaxValue - mMinValue + 1 >= SHOW_COUNT + 2;
+    }
+
+    private int wrap(int value) {
+        // e.g. with min 0 and max 23, 24 becomes 0 and -1 becomes 23.
+        long count = (long) mMaxValue - mMinValue + 1;
+        long rest = (value - (long) mMinValue) % count;
+        if (rest < 0) {
+            rest += count;
+        }
+        return (int) (mMinValue + rest);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -182,9 +213,13 @@
         // One row more than fits on each side, 3 for five rows, so a row sliding in during a drag
         // is drawn before it reaches the edge.
         int half = SHOW_COUNT / 2 + 1;
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
             int value = mValue + i;
-            if (value < mMinValue || value > mMaxValue) {
+            if (wrapping) {
+                // Rows past an end show the values from the other end.
+                value = wrap(value);
+            } else if (value < mMinValue || value > mMaxValue) {
                 continue;
             }
             // Row i sits i rows below the middle, shifted by the drag offset.
@@ -259,16 +294,17 @@
         mOffset += dy;
         // e.g. rows of 100 px and offset 130: it passes 50, so the offset becomes 30 and the value
         // drops by one; dragging 30 px further reaches 60 and steps again.
-        while (mOffset > mRowHeight / 2 && mValue > mMinValue) {
+        boolean wrapping = isWrapping();
+        while (mOffset > mRowHeight / 2 && (wrapping || mValue > mMinValue)) {
             mOffset -= mRowHeight;
-            changeValue(mValue - 1);
-        }
-        while (mOffset < -mRowHeight / 2 && mValue < mMaxValue) {
+            changeValue(wrapping ? wrap(mValue - 1) : mValue - 1);
+        }
+        while (mOffset < -mRowHeight / 2 && (wrapping || mValue < mMaxValue)) {
             mOffset += mRowHeight;
-            changeValue(mValue + 1);
-        }
-        // The ends stay put instead of being dragged past.
-        if ((mValue == mMinValue && mOffset > 0) || (mValue == mMaxValue && mOffset < 0)) {
+            changeValue(wrapping ? wrap(mValue + 1) : mValue + 1);
+        }
+        // Without wrapping, the ends stay put instead of being dragged past.
+        if (!wrapping && ((mValue == mMinValue && mOffset > 0) || (mValue == mMaxValue && mOffset < 0))) {
             mOffset = 0;
         }
         invalidate();
@@ -279,10 +315,12 @@
      */
     private void stepByTap(float y) {
         // The tap's distance from the middle in rows, rounded; e.g. 180 px below the middle with
-        // 100 px rows gives 2, so the value rises by two, kept within max.
+        // 100 px rows gives 2, so the value rises by two, kept within max, or carried round to
+        // min when wrapping.
         int rows = Math.round((y - getHeight() / 2f) / mRowHeight);
         if (rows != 0) {
-            changeValue(Math.max(mMinValue, Math.min(mMaxValue, mValue + rows)));
+            int target = mValue + rows;
+            changeValue(isWrapping() ? wrap(target) : Math.max(mMinValue, Math.min(mMaxValue, target)));
         }
     }
 
